Save on the account screen sends whatever is in the name, user name and e-mail fields straight to the server. A blank name, a blank user name or an e-mail without an @ still costs a round trip with a "Saving..." dialog. The user then gets no hint of which field was wrong. Save should check these fields on the device first. The name and user name must not be blank. The e-mail, if given, must look like an address. When a check fails, nothing is sent, the offending field shows why, and it takes the focus.

Today the btnSave branch of onClick builds an EditProfileRequest from the trimmed texts of edtFullName, edtUserName and edtEmail. It adds the Base64 picture if profileBitmap is set and calls startApiCall with "Saving..." at once. There is no check of any kind in between. Whatever the user typed, including spaces only, goes to the server. The only reaction comes back later through apiResponse. That method stores and shows nothing when success is false, so a bad entry gives the user no hint at all.

What I want is a check before the request is built. The check lives in one private static method next to showProfile. It reads the same trimmed values that the request uses, so the check and the request cannot disagree about leading or trailing spaces. The rules stay deliberately small. The full name must not be empty and the user name must not be empty. For the e-mail, an empty value is still accepted, because an account created through Twitter may well have no address stored in "email_add". A non-empty e-mail must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so there is no hand-written regular expression to maintain.

For the errors I use EditText.setError, which puts the message right on the field. Each field that passes gets setError(null), so an error from a previous failed tap disappears once the field is fixed. The first failing field, in screen order of name, user name then e-mail, gets requestFocus, so the keyboard lands where the user has to type. When any field fails, the btnSave case breaks out of the switch before the request is created. startApiCall is never reached and no dialog appears. When everything passes, the request is built and sent exactly as before, with the same values, picture handling, request code and URL.

I considered leaving the check to the server and showing its message in apiResponse. But apiResponse handles both 923 and 924, and it only knows success or failure. It also runs on a fresh instance created by MainActivity. Tying field errors to it would be clumsy. Checking locally is cheaper and gives an immediate answer. It does not replace whatever the server enforces, and the request format does not change at all.

There is one more place that has to know about the errors: showProfile. It rewrites the three fields from the "twitter_key" preferences after a successful answer. That can happen after a Facebook link (923) while an error from an earlier failed Save is still on a field. setText does not clear an error the way typing does, so showProfile now clears the error on all three fields itself. Then the stale message cannot sit next to a value it no longer describes. On the first showing from onCreateView, these calls simply do nothing harmful.

The class comment at the top describes what Save does, so it gains a sentence about the check. That way the header stays true.

Two examples. With name "   ", user name "jdoe" and e-mail "jdoe", the present code sends name "", user name "jdoe" and email "jdoe" to the server. With the check, the name field shows "Please enter your name" and the e-mail field shows "Please enter a valid e-mail address". The name field takes focus and nothing is sent. With name "Jo Doe", user name "jdoe" and an empty e-mail, both versions send the same request, because an empty e-mail is allowed.

A test should pin down that tapping Save with a blank name starts no API call and leaves an error on edtFullName. It should check that a malformed non-empty e-mail is rejected while an empty one is not. It should also cover a valid form: the request goes out with the trimmed values and no errors remain on any field. A last case worth covering is that showProfile, run after a failed check, leaves all three fields without errors.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their name, user name, e-mail and picture, and link Facebook or
  * Twitter. Fields are filled from the "twitter_key" preferences, and a new picture from the camera
  * or gallery is kept until Save sends it as Base64 JPEG. Server answers go back through
- * apiResponse, which rewrites those preferences and refreshes the fields. Because MainActivity
+ * apiResponse, which rewrites those preferences and refreshes the fields. Save first checks the
+ * fields on the device and sends nothing while one of them fails. Because MainActivity
  * calls into new instances, the views are static and onCreateView must have run before any of the
  * public callbacks.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,50 @@
 		// Any non-empty stored value counts as linked, for example "" gives "Not linked".
 		txtFacebookStatus.setText(pref.getString("is_facebook", "").equals("") ? "Not linked" : "Linked");
 		txtTwitterStatus.setText(pref.getString("is_twitter", "").equals("") ? "Not linked" : "Linked");
+		// setText does not clear an error, and the stored values replace what an earlier check
+		// complained about.
+		edtFullName.setError(null);
+		edtUserName.setError(null);
+		edtEmail.setError(null);
+	}
+
+	/**
+	 * Checks the values Save is about to send: the name and user name must not be empty, and a
+	 * non-empty e-mail must look like an address (an empty one is allowed, as accounts made
+	 * through Twitter may have none). Each failing field shows why; the first one takes the focus.
+	 */
+	private static boolean validateProfile() {
+		String fullName = edtFullName.getText().toString().trim();
+		String userName = edtUserName.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (fullName.length() == 0) {
+			edtFullName.setError("Please enter your name");
+			firstInvalid = edtFullName;
+		} else {
+			edtFullName.setError(null);
+		}
+		if (userName.length() == 0) {
+			edtUserName.setError("Please enter a user name");
+			if (firstInvalid == null) {
+				firstInvalid = edtUserName;
+			}
+		} else {
+			edtUserName.setError(null);
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError("Please enter a valid e-mail address");
+			if (firstInvalid == null) {
+				firstInvalid = edtEmail;
+			}
+		} else {
+			edtEmail.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +187,10 @@
 			getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 			break;
 		case R.id.btnSave:
+			// Nothing is sent while a field fails its check; the field shows why.
+			if (!validateProfile()) {
+				break;
+			}
 			EditProfileRequest editProfileRequest = new EditProfileRequest();
 			// The session token saved at login; null when none is stored.
 			editProfileRequest.setAccesstoken(JalriNorApplication.getSharedPreference("twitter_key", 0).getString("access_token", null));
